In multi-select mode, users can pick files one at a time or take the whole list, with nothing in between. Marking a long run of neighbouring recordings or photos means a separate tap on each. Let the grid's selection be extended in one step from the most recently selected item to a given position, in either direction. Normal mode and existing selection behaviour should stay as they are.

The selection operations here work at two extremes. selectAll walks the entire items list, sets each flag and adds whatever selectedItems does not yet hold, while toggleVideoSelection flips a single video. Someone who wants ten consecutive clips out of fifty has to make ten separate selections, or take everything and undo forty. What is missing is an operation that takes a position and fills in the stretch leading to it.

A range needs a starting point, and I would rather not add a field that remembers the last tap. Such a field has to be kept right whenever the selection is cleared or an item goes away, and ResGroupFragment also adds to selectedItems directly, which would bypass it. The end of selectedItems already serves: items are appended as they are selected, so the last entry is the latest one still selected. selectRangeTo therefore starts there, and walks from the start towards the target instead of always upwards, so that a newly selected target ends up last and the next range continues from it.

Take items A, B, C, D, E with only B selected. Today selectAll gives all five, including the unwanted A, and the alternative is to select C, D and E individually. With the new method, position 4 gives from 1 and to 4, so selectedItems becomes B, C, D, E. Going backwards, with only D selected and position 1 requested, the step is -1 and the list becomes D, C, B. B is then the start of a following range.

A few cases need care. With an empty selection, or a last selected item that is no longer in items, the start falls back to the target and just that item is selected. If the object returned by getItem is not in items, the method returns without touching anything. I look the target up through getItem and indexOf because PhotoGridAdapter2 and RecVideoGridAdapter override getItem, and their positions probably match items, but that should be checked before either grid offers the gesture. If the target was already selected it keeps its old place in the list, so the next range may start from a neighbour; I accept that over reordering a list that callers read. Outside MODE_MULTI_SELECT the call does nothing, since a range only makes sense while several items are being picked.

Both selectAll and the range need the same step of setting the flag and adding without duplicates, so I move it into a private markSelected; selectAll still visits the same items in the same order and refreshes once at the end. A test should use a small adapter whose getItem reads from items and pin down the forward and backward ranges, the order of selectedItems, the absence of duplicates when part of the range is already selected, the empty-selection fallback, and that normal mode changes nothing. The screen still has to connect a gesture, such as a long press, to the new method.

@@ -79,9 +79,7 @@
 
     public void selectAll() {
         for(Item item:this.items) {
-            item.setbSelect(true);
-            // The contains check keeps items that were already selected from being added twice.
-            if(!selectedItems.contains(item)) selectedItems.add(item);
+            markSelected(item);
         }
         notifyDataSetChanged();
         gridView.postInvalidate();
@@ -104,6 +102,33 @@
             notifyDataSetChanged();
             gridView.postInvalidate();
         }
+    }
+
+    /**
+     * Select every item from the most recently selected one to the given position, in either
+     * direction. Without a usable start, only the item at the position is selected.
+     */
+    public void selectRangeTo(int position) {
+        if (selectMode == MODE_MULTI_SELECT) {
+            int to = items.indexOf(getItem(position));
+            if (to < 0) return;
+            int last = selectedItems.size() - 1;
+            int from = last < 0 ? -1 : items.indexOf(selectedItems.get(last));
+            if (from < 0) from = to;
+            // Walking towards the target adds it last, so a following range continues from it.
+            int step = from <= to ? 1 : -1;
+            for (int i = from; i != to + step; i += step) {
+                markSelected(items.get(i));
+            }
+            notifyDataSetChanged();
+            gridView.postInvalidate();
+        }
+    }
+
+    private void markSelected(Item item) {
+        item.setbSelect(true);
+        // The contains check keeps items that were already selected from being added twice.
+        if(!selectedItems.contains(item)) selectedItems.add(item);
     }
 
     public void toggleVideoSelection(Video video) {
